The console output of the Suggest Variables dialog does not explain what it decided. An edit that duplicates a suggested name prints nothing, the refusal to replace names does not say which rows clash, and every edit that leaves the names unique prints a meaningless "Integer List.". Checked rows whose variable already exists are skipped without a word, replaced text fields leave no trace, and malformed suggestion rows vanish silently. Make the console say which rows and names are involved in each case, and drop the meaningless line. Dialog texts and the outcome of a replacement must stay as they are.

The dialog makes several decisions for the user and keeps nearly all of them to itself. It refuses to replace names when two suggestions clash, it skips a checked row when a variable of that name exists, it overwrites text fields in tag blocks, and it discards table rows it considers malformed. Where it does print something, the text is either too general or means nothing to a reader. When a script comes out different from what someone expected, the console gives no way to tell which of these paths was taken.

The duplicate check in the table listener is the clearest case. When an edited name equals the name in another row, the code clears variableNamesUnique, records the edited row in integerList and leaves the loop. Nothing is printed, although at that point both the edited row and the row it collides with are known. The user only learns of the clash later, on pressing Replace Names.

That later message is thin as well. The refusal prints "Warning: Not Replacing Variable Names. Variables names are not unique." and then shows a warning box with the same information. In a table of forty suggestions, the user has to find the two equal names by eye. The console is the right place for the detail, because the box is short and its wording should not change.

The reverse transition prints "Integer List.", which looks like a leftover debugging line. It is misleading too: it appears whenever integerList is empty after an edit to a name that is unique, so it also appears when no duplicate ever existed. I want a message only when the flag really goes from false to true, which means testing variableNamesUnique before it is set. The assignment itself stays where it is.

Take two rows: row 1 with the text in.xml and the name input, row 2 with the text out.xml and the name output. Renaming row 2 to input prints nothing today. With the change it prints: Warning: Duplicate variable name. Edited row 2 (text "out.xml", name "input") matches row 1 (text "in.xml", name "input"). Pressing Replace Names then gives the existing warning followed by one indented entry for each of the two rows.

If row 2 is then renamed to results, the present code prints "Integer List." and the new code prints "Suggested variable names are unique again." Renaming it once more to report prints "Integer List." a second time today and nothing afterwards, since the names were already unique before that edit. If some other clash is still open after an edit, the console says that the names are still not unique and lists the rows, so fixing one of two clashes no longer looks like a complete fix.

The obvious source for the listing is integerList, but it is the wrong one. It holds only rows that were edited into a clash, not the rows they clash with. It can also go stale: if row 1 is renamed to match row 2, and row 2 is then renamed to match row 3, the second edit takes the duplicate branch, which only adds to the list, so row 1 remains there although its name is free again. Asking hasDuplicateName about every row of the model reports the clashes as they stand and names both sides. That is quadratic in the number of rows, but it runs only on a user action and on a table of modest size.

The listing deliberately ignores the Replace box. Nothing in the duplicate check looks at that box, so an unchecked row can block the replacement just as a checked one can. Leaving such a row out would recreate the puzzle this change is meant to solve.

Adding variable blocks has a quieter problem. One condition covers both an unchecked row and a row whose name already belongs to a variable, and both simply continue. The first case is the user's own choice and needs only a count. The second deserves a line, because the existing variable keeps whatever value it has, and that value may differ from the text in the row. I split the condition in two, keep the order of the tests, and print the row that was passed over. A row still gets a block exactly when it is checked and its name is not yet taken.

Suppose three rows, where row 1 is checked and its variable exists, row 2 is checked and new, and row 3 is unchecked. Today one block appears and the console is silent about the rest. Afterwards it has a line for row 1 and then "Variable blocks: 1 added, 1 already defined, 1 rows not checked." Pressing the button again probably finds the blocks added the first time, so the message about an existing variable is worded as plain information and not as a warning.

For the replacement itself I print one line per text field, just before the field is overwritten, with the block's name and the row that supplied the new value. A single total would be shorter, but it would not help anyone trace an unexpected change back to its row. The output grows with the number of matching fields and occurs only while a replacement is running. The boolean that reports whether anything was selected is still set in the same place.

The lookup that searches the suggestions also cleans them, which is surprising for something that reads like a search. A row without exactly three entries is removed, and so is a row whose searched column is not a String, both without notice. I keep the removal and announce it. A row holding only true and a would print: Warning: Dropping suggestion row 1. Expected 3 columns but found 2: [true, a]. The number is the position at that moment, so two bad rows in succession can both be reported as row 1. Printing the contents makes up for that.

I stay with System.out.println and do not bring in java.util.logging. The surrounding messages already go to standard output, and a logger with default settings writes to standard error, which would split one story over two streams. Descriptions of a row come from a single private helper so that the wording and the numbering from one are the same everywhere. The lookup cannot use that helper, because it probably also runs while the suggestions are being gathered, before there is a table to read. ScriptRunner opens the dialog as a modal window, and nothing in how it is constructed changes.

A test should capture standard output around a few table edits. It should check that a duplicate edit names both rows, that the message about uniqueness appears once when the clash is resolved and not after a further harmless edit, and that "Integer List." never appears. A second test should have one checked row whose variable already exists and check that no second block is added while the row is reported. The case where one edit settles only one of two clashes is worth pinning down too, since it reaches the new branch that lists what remains.

@@ -433,6 +433,10 @@
             // Correct length is three.
             if (NUMBER_OF_COLUMNS != tableRow.size())
             {
+                System.out.println("Warning: Dropping suggestion row " +
+                        (counter + 1) + ". Expected " + NUMBER_OF_COLUMNS +
+                        " columns but found " + tableRow.size() + ": " +
+                        tableRow);
                 tableData.remove(counter);
                 // Step back one so that the row which moved into this index after the removal is
                 // still checked.
@@ -441,6 +445,10 @@
             // Remove invalid VectorRow data. Strings only!!!
             else if (!(tableRow.get(column) instanceof String))
             {
+                System.out.println("Warning: Dropping suggestion row " +
+                        (counter + 1) + ". Column \"" +
+                        COLUMN_NAMES[column] + "\" does not hold a string: " +
+                        tableRow);
                 tableData.remove(counter);
                 counter--;
             }
@@ -550,15 +558,32 @@
     private void addVariableTagBlocks()
     {
         TagBlock tempTagBlock = null;
+        String variableName = null;
+        int addedCount = 0;
+        int existingCount = 0;
+        int uncheckedCount = 0;
 
         for (int counter = 0; counter < suggestVariablesJTable.getRowCount();
                 counter++)
         {
             if (!((Boolean) suggestVariablesJTable.getModel().getValueAt(
-                    counter, COLUMN_CHECK_BOX)).booleanValue() ||
-                    isVariableBlock((String) suggestVariablesJTable.getModel().
-                    getValueAt(counter, COLUMN_SUGGESTED_NAME)))
-            {
+                    counter, COLUMN_CHECK_BOX)).booleanValue())
+            {
+                uncheckedCount++;
+                continue;
+            }
+
+            variableName = (String) suggestVariablesJTable.getModel().
+                    getValueAt(counter, COLUMN_SUGGESTED_NAME);
+
+            // An existing variable keeps its own value, which may differ from
+            // the text in this row.
+            if (isVariableBlock(variableName))
+            {
+                existingCount++;
+                System.out.println("Not adding a variable block for " +
+                        describeRow(counter) +
+                        ". A variable with that name already exists.");
                 continue;
             }
 
@@ -575,7 +600,12 @@
                     suggestVariablesJTable.getModel().getValueAt(counter,
                             COLUMN_VAR_STRING));
             tabPanels.get(0).add(tempTagBlock);
-        }
+            addedCount++;
+        }
+
+        System.out.println("Variable blocks: " + addedCount + " added, " +
+                existingCount + " already defined, " + uncheckedCount +
+                " rows not checked.");
 
         if (tempTagBlock != null)
         {
@@ -662,6 +692,9 @@
                         equals(new Boolean(true)))
                 {
                     somethingSelected = true;
+                    System.out.println("Replacing text field in block \"" +
+                            tempTagBlock.getName() + "\" using " +
+                            describeRow(index) + ".");
                     // Column 2 is COLUMN_SUGGESTED_NAME. The matching index comes from tableData,
                     // which is the vector the table was built from.
                     customJTextField.setText((String) suggestVariablesJTable.
@@ -719,6 +752,9 @@
             {
                 System.out.println("Warning: Not Replacing Variable Names." +
                         " Variables names are not unique.");
+                // The message box stays short. The console names the rows
+                // that have to be changed.
+                printDuplicateNames();
                 JOptionPane.showMessageDialog(this,
                         "Variables names are not unique.",
                         "Suggest Variables", JOptionPane.WARNING_MESSAGE);
@@ -731,6 +767,49 @@
         else if (source.equals(this.unSelectAllJButton))
         {
             selectOrUnSelectAll(false);
+        }
+    }
+
+
+
+
+    /**
+     * Helper method to describe a table row in console messages.
+     * @param row Row to describe, counted from zero.
+     * @return String The row number counted from one, followed by the row's
+     *         text and suggested name.
+     */
+    private String describeRow(int row)
+    {
+        TableModel tableModel = this.suggestVariablesJTable.getModel();
+
+        return "row " + (row + 1) + " (text \"" +
+                tableModel.getValueAt(row, COLUMN_VAR_STRING) +
+                "\", name \"" +
+                tableModel.getValueAt(row, COLUMN_SUGGESTED_NAME) + "\")";
+    }
+
+
+
+
+    /**
+     * Helper method to print every row whose suggested name is used by
+     * another row. The whole table is checked instead of integerList, because
+     * that list only holds rows that were edited and may still hold rows that
+     * are no longer duplicates. Rows that are not checked are printed too,
+     * since they also keep the names from being unique.
+     */
+    private void printDuplicateNames()
+    {
+        TableModel tableModel = this.suggestVariablesJTable.getModel();
+
+        for (int counter = 0; counter < tableModel.getRowCount(); counter++)
+        {
+            if (hasDuplicateName(tableModel, counter))
+            {
+                System.out.println("    Duplicate name in " +
+                        describeRow(counter));
+            }
         }
     }
 
@@ -801,6 +880,9 @@
                     tableModel.getValueAt(counter, column)))
             {
                 this.variableNamesUnique = false;
+                System.out.println("Warning: Duplicate variable name. " +
+                        "Edited " + describeRow(row) + " matches " +
+                        describeRow(counter) + ".");
                 if (!this.integerList.contains(new Integer(row)))
                 {
                     this.integerList.add(new Integer(row));
@@ -824,10 +906,24 @@
 
             if (this.integerList.size() == 0)
             {
-                System.out.println("Integer List.");
+                // Report only the change from not unique to unique, not every
+                // edit that leaves the names unique.
+                if (!this.variableNamesUnique)
+                {
+                    System.out.println("Suggested variable names are unique" +
+                            " again.");
+                }
+
                 // No duplicates remain, so the names are unique again.
                 this.variableNamesUnique = true;
             }
+            else
+            {
+                // This edit is fine, but other rows still clash.
+                System.out.println("Suggested variable names are still not" +
+                        " unique.");
+                printDuplicateNames();
+            }
             return;
         }
     }
